The feed view-model factory provider settles on a factory the first time a feed type is requested and keeps returning it, whatever the feed configuration says later. A feed requested before any configuration exists is stuck with the config-driven factory even once its configuration resolves to an Arcxp page, and a later switch between the two page kinds is ignored. Each request should return the factory that matches the configuration at that moment, including when there is none. Repeated requests under the same page kind must still get the same instance, also after switching away and back.

The provider answers one question: given a feed type, which factory builds its view models. It resolves the current configuration on every call to `provide`, and the `when` picks a branch from the result. An `ArcxpPage` should lead to `ArcxpFeedFactory`; a `ConfigPage`, or a null configuration, should lead to `ConfigFeedFactory`. So far the decision is fresh each time.

The decision is then thrown away. Both branches call `factoryCache.getOrPut(feedType)` on the same map, and the key is the feed type alone. Whichever branch runs first fills the slot, and the other branch later finds that slot occupied and returns its content without running its own block. The map's value type is the common `FeedViewModelFactory`, so nothing in the types reveals that the Arcxp branch has just returned a config factory.

The null case makes this more than a theoretical concern. When `currentConfiguration` is null the resolver is skipped and the config branch runs, which is a sensible fallback while nothing is known. Because the fallback is cached under the final key, though, it becomes permanent for the life of the provider. Take some feed type F: the first call finds no configuration and stores a `ConfigFeedFactory`, call it C. The second call resolves F to an `ArcxpPage`, enters the Arcxp branch, and `getOrPut(F)` hands back C. With the new lines the first call stores C under F and `CONFIG`, the second looks up F and `ARCXP`, finds nothing, and creates an `ArcxpFeedFactory`, call it A.

The opposite direction fails in the same way today. If F first resolves to an `ArcxpPage` and later to a `ConfigPage`, the present code returns A both times. Under the new key the second call gets a `ConfigFeedFactory`. If F then resolves to an `ArcxpPage` again, the lookup finds A once more, so the earlier instance comes back and no third factory is created. That matters because callers probably rely on getting a stable factory while the page kind stands still.

I considered dropping the cached entry whenever the kind changes, keeping one slot per feed type. That needs the provider to remember which kind the slot holds, and it discards a factory that may be wanted again a moment later. Removing the cache altogether would also give the right kind, but every request would then go through Koin for a factory, which gives up the instance reuse the map exists for. Putting the kind into the key solves the problem with the same `getOrPut` and bounds the map at two entries per feed type.

I also do not want to key on the resolved configuration object itself. Its equality may or may not be meaningful, and two configurations of the same kind would then produce separate factories, which is a wider change in behaviour than the need calls for. The factories receive the feed type, coroutine scope, navigation manager and analytics context as parameters, not the configuration, so a factory probably looks up its configuration by itself. That still has to be checked if someone expects a content change within one kind to refresh the factory; this work leaves that case as it is.

With the kind as an explicit value, the work splits naturally. `resolveFactoryKind` turns the configuration into `ARCXP` or `CONFIG`, `provide` does the single cache lookup, and `createFactory` asks Koin for the matching type with the existing parameter functions. Having one `getOrPut` instead of two also removes the arrangement that let the branches collide. Both `when` expressions stay exhaustive without an `else`. The comments that describe the key and the once-per-type Koin query become false, so they have to be rewritten to speak of type and kind together.

One consequence deserves a deliberate decision: a configuration that goes from present to null now moves an Arcxp feed to the config factory, where today it would keep A. I accept that, because null already means the config factory on a first request, and the answer should not depend on what was asked earlier. Construction is untouched: Koin builds the provider from a coroutine scope, a navigation manager and an analytics context, and those three parameters stay in the same order.

A test should drive one provider through null, `ArcxpPage`, `ConfigPage` and `ArcxpPage` for a single feed type. It should expect a config factory, an Arcxp factory, the first instance again, then the second instance again. A second case should call twice under an unchanged configuration and assert the same instance, and a third should use two feed types of the same kind and check that they do not share a factory.

@@ -3,9 +3,10 @@
  * resolved for that type. provide resolves the current configuration for the requested type. An
  * ArcxpPage result gets ArcxpFeedFactory from Koin; a ConfigPage, or no configuration at all, gets
  * ConfigFeedFactory. Both receive the injected coroutine scope, navigation manager and analytics
- * context as parameters. Both branches share factoryCache under the same key, so the first factory
- * created for a type is returned on every later call, even if the configuration changes. The
- * file-wide opt-in allows access to Koin's scope registry.
+ * context as parameters. Factories are cached per feed type and factory kind, so a type whose
+ * configuration changes kind gets the matching factory on the next call, and gets the earlier
+ * instance back if the configuration returns to the previous kind. The file-wide opt-in allows
+ * access to Koin's scope registry.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -33,12 +34,25 @@
     @InjectedParam private val navigationManager: NewsNavigationManager,
     @InjectedParam private val analyticsContext: AnalyticsContext,
     ) : KoinComponent, FeedViewModelFactoryProvider {
+    private enum class FactoryKind { ARCXP, CONFIG }
+
+    private data class FactoryKey(val feedType: FeedType, val kind: FactoryKind)
+
     /**
-     * Keyed only by feed type, not by configuration kind, and shared by both branches of provide.
+     * Keyed by feed type and factory kind, so a feed type holds at most one factory of each kind.
      */
-    private val factoryCache = mutableMapOf<FeedType, FeedViewModelFactory>()
+    private val factoryCache = mutableMapOf<FactoryKey, FeedViewModelFactory>()
 
     override fun provide(feedType: FeedType): FeedViewModelFactory {
+        val kind = resolveFactoryKind(feedType)
+        // getOrPut runs this block only when the key is not cached yet, so Koin is queried once
+        // per feed type and kind.
+        return factoryCache.getOrPut(FactoryKey(feedType, kind)) {
+            createFactory(feedType, kind)
+        }
+    }
+
+    private fun createFactory(feedType: FeedType, kind: FactoryKind): FeedViewModelFactory {
         fun arcxpParameters() = ArcxpFeedFactory.parameters(
             feedType = feedType,
             coroutineScope = coroutineScope,
@@ -53,26 +67,26 @@
             analyticsContext = analyticsContext,
         )
 
-        // If no current configuration exists, the resolver is skipped and the value is null, which
-        // takes the ConfigFeedFactory branch.
-        return when (val configuration = configurationUseCase.currentConfiguration?.let {
+        return when (kind) {
+            FactoryKind.ARCXP ->
+                getFromScopeOrRoot()
+                    .get<ArcxpFeedFactory>(parameters = ::arcxpParameters)
+
+            FactoryKind.CONFIG ->
+                getFromScopeOrRoot()
+                    .get<ConfigFeedFactory>(parameters = ::configParameters)
+        }
+    }
+
+    // If no current configuration exists, the resolver is skipped and the value is null, which
+    // maps to the config factory.
+    private fun resolveFactoryKind(feedType: FeedType): FactoryKind {
+        val configuration = configurationUseCase.currentConfiguration?.let {
             feedConfigurationResolverUseCase.resolveFeedConfiguration(feedType, it)
-        }) {
-            is FeedConfiguration.ArcxpPage ->
-                factoryCache.getOrPut(feedType) {
-                    // getOrPut runs this block only when the type is not cached yet, so Koin is
-                    // queried once per feed type.
-                    getFromScopeOrRoot()
-                        .get<ArcxpFeedFactory>(parameters = ::arcxpParameters)
-                }
-
-            is FeedConfiguration.ConfigPage,
-            null -> {
-                factoryCache.getOrPut(feedType) {
-                    getFromScopeOrRoot()
-                        .get<ConfigFeedFactory>(parameters = ::configParameters)
-                }
-            }
+        }
+        return when (configuration) {
+            is FeedConfiguration.ArcxpPage -> FactoryKind.ARCXP
+            is FeedConfiguration.ConfigPage, null -> FactoryKind.CONFIG
         }
     }
 
